Selection in the cart model has two levels, a flag on each seller entry and a flag on each of its items, and nothing keeps them in step. Ticking a seller leaves its items as they were, and unticking one item leaves the seller marked as chosen, so every screen has to repeat the bookkeeping.

Let the model select or clear a seller together with its items, do the same for the whole cart, and bring a seller's flag into line with its items after one changes. A seller with no items should not count as chosen. The existing setters must behave as before.

The header comment states the gap outright: both levels carry a choose flag, and nothing in these classes keeps a DataBean's isChoosed in step with the flags of its items. The seller's setter is a bare assignment to isChoosed, so it cannot reach the list of items below. The cart itself only stores and returns its list, with no operation across sellers. The model therefore allows a seller that is chosen while none of its items are, and the reverse.

That matters because a cart normally offers three gestures: tick everything, tick one seller, tick one item. Each has a consequence at the other level. ShopCarFragment already takes a DataBean by position and then fetches the item list by that seller's id, so the screen code probably walks both levels by hand today. The rule for when a seller counts as chosen belongs beside the two flags, where it is written once.

The tempting shortcut is to make the seller's setChoosed cascade to its items. I reject that, because present callers may rely on it changing one flag only. A caller that unticks a single item and then clears the seller with setChoosed(false) would suddenly lose every other tick in that group. Computing the seller's flag inside its getter has a similar fault: a value stored through the setter would no longer come back. So the existing accessors stay as they are and the cascade gets separate methods.

I need two directions. Downwards, chooseAll on a DataBean sets every item and then settles the seller's own flag; chooseAll on the cart calls it for each seller. Upwards, syncChoosed reads the items and stores the result on the seller. Having the downward method finish by calling the upward one means there is a single definition of a chosen seller, and the two cannot drift apart.

Take a seller with two items, both flags false, and the seller's flag false. Under the present lines setChoosed(true) makes the seller true and leaves the items at false and false. That call keeps doing exactly this. With the new method, chooseAll(true) leaves both items true and the seller true. If the second item is then set to false, the seller is still true until syncChoosed runs, which makes it false because one item is not chosen. Setting that item back to true and calling syncChoosed again gives true.

Empty groups need a decision. Asking whether all of zero items are chosen would naturally give true, which would show a ticked seller with nothing to buy. I start the check from whether the list exists and has at least one entry, so a missing or empty list gives false. One consequence is worth stating: chooseAll(true) on a seller without items leaves it not chosen, whereas setChoosed(true) still marks it. The item list and the cart's Data list may both be unset, so neither downward method may assume its list is there; on a cart without Data the call simply does nothing.

Two comments would mislead afterwards. The header says that nothing keeps the levels in step and that the flags change only through their setters, and the note above the seller's three flags repeats the second claim. Both should say that isChoosed can now also be changed by the new methods, and that the link is made on request, not automatically. No stored field is added, so the JSON that OrderFromShopCarActivity reads through Gson maps onto the same fields as before. No import is needed either, since List is already in use.

A test should pin down the two-item sequence above, including that the seller's flag stays stale until syncChoosed is called. It should also cover a seller with a null list and one with an empty list, both ending at false after chooseAll(true), and a cart of two sellers being selected and then cleared. A last check should confirm that the seller's setChoosed still leaves its items alone, because that is the promise made to existing callers.

@@ -2,8 +2,9 @@
  * Models a two-level cart: a result string over a list of DataBean entries, each with seller
  * fields and its own list of ShoppingCartDataBean items. Prices, quantities and stock are all
  * Strings, so any sum, such as a total, must be parsed by the caller. Both levels also have
- * boolean flags (choose, edit, show) that start false and change only through their setters.
- * Nothing in these classes keeps a DataBean's isChoosed in step with the flags of its items.
+ * boolean flags (choose, edit, show) that start false. The setters change one flag on one object;
+ * chooseAll and syncChoosed bring a DataBean's isChoosed and the flags of its items in step, but
+ * only when they are called.
  */
 package com.britelio.jinsui.server.entity;
 
@@ -34,6 +35,18 @@
     }
 
     /**
+     * Chooses or clears every DataBean together with its items. Does nothing while Data is null.
+     */
+    public void chooseAll(boolean choosed) {
+        if (Data == null) {
+            return;
+        }
+        for (DataBean seller : Data) {
+            seller.chooseAll(choosed);
+        }
+    }
+
+    /**
      * Static nested entry. Its ShoppingCartData list is the second level, and it stays null until
      * setShoppingCartData stores it.
      */
@@ -49,8 +62,8 @@
         private String FreeExpressAmount;
         private String Remarks;
         /**
-         * No String data in this class sets these three flags. They start false and change only
-         * through their setters.
+         * No String data in this class sets these three flags. They start false and change
+         * through their setters; isChoosed is also changed by chooseAll and syncChoosed.
          */
         private boolean ActionBarEditor;
         private boolean isChoosed;
@@ -100,6 +113,33 @@
 
         public void setChoosed(boolean choosed) {
             isChoosed = choosed;
+        }
+
+        /**
+         * Chooses or clears every item of this entry, then updates the entry's own flag to match.
+         * setChoosed, by contrast, leaves the items alone.
+         */
+        public void chooseAll(boolean choosed) {
+            if (ShoppingCartData != null) {
+                for (ShoppingCartDataBean item : ShoppingCartData) {
+                    item.setChoosed(choosed);
+                }
+            }
+            syncChoosed();
+        }
+
+        /**
+         * Sets this entry's flag from its items: true only if there is at least one item and all
+         * of them are chosen. Call it after changing the flag of a single item.
+         */
+        public void syncChoosed() {
+            boolean all = ShoppingCartData != null && !ShoppingCartData.isEmpty();
+            if (all) {
+                for (ShoppingCartDataBean item : ShoppingCartData) {
+                    all &= item.isChoosed();
+                }
+            }
+            isChoosed = all;
         }
 
         public String getSellerId() {
